The chapter index forgets where the reader was. Every time it opens, the list starts at Chapter 1. Nothing shows which chapter was opened last. The list icon in the toolbar looks tappable but does nothing useful. A reader coming back to the book has to scroll and search for their place.

The index should remember the last chapter opened from it and keep that across app restarts. It should show that chapter's title under "All Chapters" and open the list scrolled to it. Tapping the list icon should reopen that chapter directly.

Right now the activity builds 33 DataModel entries in onCreate, hands them to the adapter and wires one item-click handler. That handler looks up the tapped entry by position and starts DisplayActivity with the "Title" and "PageNo" extras and FLAG_ACTIVITY_CLEAR_TOP. It then either shows a loaded interstitial or asks for a new one. Nothing about the tap is remembered. DisplayActivity starts IndexActivity with a plain new Intent, so on the way back the reader probably gets a fresh instance. onCreate rebuilds the list from the top, and the reader's place is lost every time.

The toolbar gets a list icon through setNavigationIcon and is then installed with setSupportActionBar. The activity does not handle the home item anywhere, so tapping that icon probably has no visible effect today. That is a wasted, inviting control sitting right next to the title.

The class already carries the pieces for persistence. SetSpData writes one string to the private "InAppData" file with commit(). GetSpData reads one back and returns "Test" when the key is missing. Using these keeps the stored data in the file the app already owns. I will add one new key and touch no existing key or value. The key is "LastChapterPosition", and its value is the list position written as a decimal string.

I store the list position rather than the page number or the title. The click handler already works by position, and the position maps one-to-one onto an entry that carries both the title and the page. Storing "13" for a page would need a reverse lookup to find the row to scroll to. Storing the title would break quietly if a title's punctuation ever changes. A position only has to be checked against the list size.

Reading the value back needs care because of GetSpData's default. On a fresh install the key is missing, GetSpData returns "Test", and Integer.parseInt throws NumberFormatException. I catch that and treat it as "no chapter yet" by returning -1. I also reject any parsed value below 0 or at or above indexNavigationArrayList.size(). With 33 entries the valid positions run from 0 to 32, so a stored "33" or "40" counts as nothing stored. Neither value crashes get(). All of this lives in one small method, GetLastChapterPosition, so the toolbar icon and the restore on open apply the same rule.

Three things show the chapter: the item tap, the toolbar icon and the restore at startup. To keep the tap and the icon identical, I move the body of onItemClick into a method, OpenChapter(int position). The item listener then only calls OpenChapter(position), and the navigation listener calls OpenChapter with the stored position. Both paths store the position, start DisplayActivity with the same extras and flag, and run the same interstitial logic. That logic shows a loaded ad and then calls RequestNewInterstitial, or just calls RequestNewInterstitial. I considered a simulated click with performItemClick instead. That would depend on the row views and scroll state, while a plain method call does not. The helper builds the Intent with the activity itself as context rather than the clicked view's context; for resolving DisplayActivity the two are equivalent.

The order inside OpenChapter matters a little. I store the position and refresh the subtitle before starting DisplayActivity. That way the subtitle is already correct if the reader comes back to this same instance. The write goes through commit(), so it is finished before the next activity starts. It is a single short string, so blocking the main thread for it is acceptable here, as the existing helper already does. The comment explaining the position mapping, and the ones about CLEAR_TOP and the interstitial order, move with the code so they stay true.

For the display I add ShowLastChapter(boolean scroll). When a valid position is stored, it sets the toolbar subtitle to "Last read: " followed by getTitleNav() of that entry. When scroll is true it also calls listView.setSelection so that row becomes the first visible row. onCreate calls it with true once the adapter and click listener are in place. The list opens at the reader's place only when the activity is created. OpenChapter calls it with false, because jumping the list under the reader's finger right after a tap would be jarring. When nothing valid is stored, the method returns without touching the toolbar, so a first run looks exactly as it does today.

The toolbar becomes a field so OpenChapter and ShowLastChapter can reach it. The local declaration in onCreate turns into an assignment to that field. The navigation listener has to be set after setSupportActionBar. Installing the toolbar as the action bar puts its own navigation listener in place, which dispatches the home item. Setting ours afterwards replaces that, and nothing handled the home item anyway. When no chapter has been opened, the listener does nothing, which matches today's behaviour for that icon.

As examples, take a fresh install first. The present code opens the list at Chapter 1 with no subtitle, and the icon does nothing. The new code reads "Test", fails to parse it, gets -1, and also shows no subtitle, no scroll and a silent icon. Now suppose the reader taps the fourth row. The present code sends Title "Chapter 4. The Murderers" and PageNo "13" and forgets the tap. The new code sends the same extras, stores "3", and sets the subtitle to "Last read: Chapter 4. The Murderers". The next time the index is created it scrolls so that row is on top and shows the same subtitle. Tapping the list icon then sends Title "Chapter 4. The Murderers" and PageNo "13" again. The interstitial is handled just as a list tap would handle it.

Callers are unaffected. MainActivity and DisplayActivity still start IndexActivity with a plain Intent and need no extras. The extras and flag sent to DisplayActivity keep their names and values. SetSpData and GetSpData keep their signatures, and the ad code is not touched beyond being called from the new method. The doc comments also need updating. The class header now mentions the remembered chapter. The comment on indexNavigationArrayList says the stored position also depends on the display order. If someone reorders the list, a stored position will point at a different chapter, which is worth stating next to the warning that is already there.

One edge case remains: the list could shrink in a later version of the book. The bounds check covers that, because an out-of-range position reads as "nothing stored" and gets overwritten on the next tap. I also avoid parsing in more than one place, so no other path can trust a stale value.

A test should pin down three things. A missing key, or any non-numeric value including "Test", gives -1, no subtitle, and no navigation on the icon. Stored values of "0" and "32" are accepted, while "-1" and "33" are rejected. After an item tap at position 3, the stored string is "3" and the Intent carries "Chapter 4. The Murderers" and "13". A tap on the toolbar icon should then produce an Intent with the same extras and flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the book's chapter index as a list and opens DisplayActivity at the chosen chapter's page,
  * with a banner ad and interstitial ads around it. onCreate fills the list, wires the click
- * handler, initializes the ads SDK, loads the banner and starts an interstitial load. The
+ * handler, initializes the ads SDK, loads the banner and starts an interstitial load. The list
+ * position of the last opened chapter is kept in the "InAppData" file; it is shown as the toolbar
+ * subtitle, the list opens scrolled to it and the toolbar's list icon reopens it. The
  * interstitial lives in one field shared by the click handler, the load callback and the
  * full-screen callback. It is set only when a load succeeds and cleared once the ad is shown,
  * dismissed or fails to show, and each of these is followed by a new load request. Two preference
@@ -37,13 +39,21 @@
 
 public class IndexActivity extends AppCompatActivity {
     /**
-     * Chapter entries in display order; the click handler looks entries up by list position, so
-     * this order must match the order the adapter shows.
+     * Chapter entries in display order; the click handler and the stored last chapter look entries
+     * up by list position, so this order must match the order the adapter shows, and reordering it
+     * makes a stored position point at a different chapter.
      */
     ArrayList<DataModel> indexNavigationArrayList;
     ListView listView;
+    Toolbar toolbar;
 
     private static CustomAdapter adapter;
+
+    /**
+     * Key in the "InAppData" file under which the list position of the last opened chapter is
+     * stored as a decimal string.
+     */
+    private static final String LAST_CHAPTER_KEY = "LastChapterPosition";
 
     /**
      * Reassigned on each SetSpData or GetSpData call rather than set once.
@@ -63,10 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_list_white_24dp);
         toolbar.setTitle("All Chapters");
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which installs its own navigation listener. The list icon
+        // reopens the last opened chapter and does nothing until one has been opened.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int lastPosition = GetLastChapterPosition();
+                if(lastPosition >= 0)
+                {
+                    OpenChapter(lastPosition);
+                }
+            }
+        });
 
         listView=findViewById(R.id.list);
 
@@ -114,31 +138,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position maps straight into the list: tapping the fourth row (position 3)
-                // sends Title "Chapter 4. The Murderers" and PageNo "13".
-                DataModel dataModel = indexNavigationArrayList.get(position);
-                Intent pageIntentIndex = new Intent(view.getContext(), DisplayActivity.class);
-                pageIntentIndex.putExtra("Title", dataModel.getTitleNav());
-                pageIntentIndex.putExtra("PageNo", dataModel.getPageNo());
-                // If a DisplayActivity is already in the task, CLEAR_TOP closes the activities
-                // above it instead of stacking more on top.
-                pageIntentIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(pageIntentIndex, 0);
-
-                // The chapter opens first, and a loaded interstitial is then shown over it. When
-                // none is loaded, RequestNewInterstitial starts a load so an ad may be ready for a
-                // later tap.
-                if(mInterstitialAd!=null )
-                {
-                    mInterstitialAd.show(IndexActivity.this);
-                    RequestNewInterstitial();
-                }
-                else
-                {
-                    RequestNewInterstitial();
-                }
-            }
-        });
+                OpenChapter(position);
+            }
+        });
+
+        // Shows the last opened chapter, if any, and scrolls the list to it.
+        ShowLastChapter(true);
 
         // The completion listener is empty, so the loads below are issued without waiting for
         // initialization to finish.
@@ -268,6 +273,81 @@
         if (mInterstitialAd == null)
         {
             LoadInterstitialAd();
+        }
+    }
+
+    /**
+     * Opens DisplayActivity at the chapter in the given list position, remembers that position as
+     * the last opened chapter and then shows a loaded interstitial over it.
+     */
+    public void OpenChapter(int position)
+    {
+        // The position maps straight into the list: position 3 (the fourth row) sends Title
+        // "Chapter 4. The Murderers" and PageNo "13".
+        DataModel dataModel = indexNavigationArrayList.get(position);
+        SetSpData(LAST_CHAPTER_KEY, String.valueOf(position));
+        ShowLastChapter(false);
+        Intent pageIntentIndex = new Intent(this, DisplayActivity.class);
+        pageIntentIndex.putExtra("Title", dataModel.getTitleNav());
+        pageIntentIndex.putExtra("PageNo", dataModel.getPageNo());
+        // If a DisplayActivity is already in the task, CLEAR_TOP closes the activities
+        // above it instead of stacking more on top.
+        pageIntentIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(pageIntentIndex, 0);
+
+        // The chapter opens first, and a loaded interstitial is then shown over it. When
+        // none is loaded, RequestNewInterstitial starts a load so an ad may be ready for a
+        // later tap.
+        if(mInterstitialAd!=null )
+        {
+            mInterstitialAd.show(this);
+            RequestNewInterstitial();
+        }
+        else
+        {
+            RequestNewInterstitial();
+        }
+    }
+
+    /**
+     * Returns the list position of the last opened chapter, or -1 when none is stored or the
+     * stored value is not a position in the list.
+     */
+    public int GetLastChapterPosition()
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(GetSpData(LAST_CHAPTER_KEY));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing key comes back as "Test" and lands here.
+            return -1;
+        }
+        if(position < 0 || position >= indexNavigationArrayList.size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the last opened chapter's title as the toolbar subtitle and, when scroll is true,
+     * scrolls the list so that chapter is the first visible row. Leaves the toolbar unchanged when
+     * no chapter has been opened yet.
+     */
+    public void ShowLastChapter(boolean scroll)
+    {
+        int lastPosition = GetLastChapterPosition();
+        if(lastPosition < 0)
+        {
+            return;
+        }
+        toolbar.setSubtitle("Last read: " + indexNavigationArrayList.get(lastPosition).getTitleNav());
+        if(scroll)
+        {
+            listView.setSelection(lastPosition);
         }
     }
 
